When the route list opens with a type it does not support, nothing happens: no request goes out, and neither a result nor a failure is reported, so the list can wait forever. Arguments that lack a type hit the same dead end, although having no arguments at all falls back to 1001. An unsupported type should end as a normal load failure that names the type, and a missing type should fall back to 1001. Failure logs should also say which type and page failed and why, since today they only name the request.

`requestNetData` chooses a line query by `type`, and each query ends in either `onLoadFailure` or `onLoadSuccess`. That contract only holds when `type` matches one of the branches. The `when` closes right after the `getCommonLineByCarrier` branch with no `else`, so any other value falls through and the method returns without calling either callback. The base list probably shows a loading state until one of them arrives, so the user would see a list that never settles, and the log would hold no trace of it.

The easiest way to get an unmatched value is the `type` property itself. It reads `arguments?.getInt("type") ?: 1001`, and the one-argument `getInt` returns 0 for an absent key. The elvis operator only sees null when `arguments` is null, so a bundle without the key yields 0 instead of the intended fallback. A wrong value can also be passed explicitly: `CommonRoutsSearchListActivity` hands its own `type` to `newInstance`, and whether that value is always a supported one still has to be checked.

I want to treat these two cases differently. A missing key means that nobody chose a type, which is the same situation as having no arguments, so `getInt("type", 1001)` is the right answer there. A value that is present but unsupported is a mistake by the caller, and mapping it to 1001 would show the wrong routes under a plausible-looking screen. For that case I add an `else` branch that goes through the ordinary failure callback with an `IllegalArgumentException`. Throwing the exception, or rejecting the value when the fragment is created, would be stricter, but it would turn a stuck list into a crash on a screen that already has a way to report failures.

The second weakness is in the logs. The three failure handlers write only a fixed text such as "getCommonLine failure" and then wrap `it` in a `Throwable` for `onLoadFailure`. The reason is at hand but never reaches the log, and neither does the page. As all three handlers do the same two things, and the new branch needs them too, I put them in one private function, `reportRouteFailure`. It logs first and calls `onLoadFailure` second, in the order used now. The handlers still build `Throwable(it)` themselves, so what the base list receives for a failed request is the same as before.

Take a bundle that has no "type" key. Today `type` is 0, no branch matches and nothing is sent. With the default it becomes 1001, exactly as when `arguments` is null. Now take an explicit type of 7 with page 1 and `isLoadMore` false. Today this also ends in silence. Afterwards the log reads "route query failure, type=7, page=1, isLoadMore=false: Unsupported route list type: 7", and `onLoadFailure` receives the exception with `isLoadMore` false.

For a request that fails on page 3 while loading more, with the reason "timeout", the shipper handler today logs just "getCommonLineByShipper failure". The new line starts with the same words and goes on with the type, page=3, isLoadMore=true and "timeout". If the failure carries no message, the log says "no reason given" rather than ending in the word null. I leave `searchContent` out, because it is mutable and may have changed by the time a failure arrives.

One difference needs care: the `else` branch calls `onLoadFailure` synchronously, inside `requestNetData`, whereas request failures probably arrive later. It should be checked that the base list accepts a failure at that point, particularly on the very first load. `page` stays nullable in the new function, so a null page cannot break the reporting of an unsupported type.

Tests should pin down that a bundle without the key behaves like 1001, and that an unsupported type produces exactly one `onLoadFailure` whose message contains the value, with `isLoadMore` passed through for both true and false. One failing request per query should confirm that `onLoadFailure` is still called once and that the log line contains the reason.

@@ -24,9 +24,9 @@
      */
     var searchContent: String = ""
     private val type by lazy {
-        // Bundle.getInt returns 0 for a missing key, so the 1001 fallback applies only when there
-        // are no arguments at all.
-        arguments?.getInt("type") ?: 1001
+        // The getInt default covers arguments without a "type" key, the elvis covers no arguments
+        // at all.
+        arguments?.getInt("type", 1001) ?: 1001
     }
 
     override fun initView(rootView: View) {
@@ -47,8 +47,7 @@
                 ITransportCapacityService.INSTANCE.getCommonLine(page!!, 10, searchContent)
                     .compose(SchedulersAndBodyTransformerIncludeNull())
                     .protect(this).subscribeResponse({
-                        LogUtils.log("chopper", "getCommonLine failure")
-                        onLoadFailure(Throwable(it), isLoadMore)
+                        reportRouteFailure("getCommonLine", Throwable(it), page, isLoadMore)
                     }, {
                         LogUtils.log("chopper", "getCommonLine success")
                         // A null response body passes a null list to onLoadSuccess.
@@ -59,8 +58,7 @@
                 ITransportCapacityService.INSTANCE.getCommonLineByShipper(page!!, 10, searchContent)
                     .compose(SchedulersAndBodyTransformerIncludeNull())
                     .protect(this).subscribeResponse({
-                        LogUtils.log("chopper", "getCommonLineByShipper failure")
-                        onLoadFailure(Throwable(it), isLoadMore)
+                        reportRouteFailure("getCommonLineByShipper", Throwable(it), page, isLoadMore)
                     }, {
                         LogUtils.log("chopper", "getCommonLineByShipper success")
                         onLoadSuccess(it?.list, isLoadMore)
@@ -70,14 +68,40 @@
                 ITransportCapacityService.INSTANCE.getCommonLineByCarrier(page!!, 10, searchContent)
                     .compose(SchedulersAndBodyTransformerIncludeNull())
                     .protect(this).subscribeResponse({
-                        LogUtils.log("chopper", "getCommonLineByCarrier failure")
-                        onLoadFailure(Throwable(it), isLoadMore)
+                        reportRouteFailure("getCommonLineByCarrier", Throwable(it), page, isLoadMore)
                     }, {
                         LogUtils.log("chopper", "getCommonLineByCarrier success")
                         onLoadSuccess(it?.list, isLoadMore)
                     })
             }
+            else -> {
+                // No request is sent for an unsupported type, so the failure is reported here;
+                // otherwise neither load callback would ever be called.
+                reportRouteFailure(
+                    "route query",
+                    IllegalArgumentException("Unsupported route list type: $type"),
+                    page,
+                    isLoadMore
+                )
+            }
         }
+    }
+
+    /**
+     * Logs which request failed, for which page and why, then passes the error to onLoadFailure.
+     */
+    private fun reportRouteFailure(
+        request: String,
+        error: Throwable,
+        page: Int?,
+        isLoadMore: Boolean
+    ) {
+        val reason = error.message ?: "no reason given"
+        LogUtils.log(
+            "chopper",
+            "$request failure, type=$type, page=$page, isLoadMore=$isLoadMore: $reason"
+        )
+        onLoadFailure(error, isLoadMore)
     }
 
     companion object {
